Images inside text are distorted whenever the bitmap's shape differs from the box reserved for it. This always happens when a tag gives no size, since the box is then a maxSize square, so wide or tall pictures are squashed or stretched. Each image should keep its own proportions, scaled to fit inside the reserved box and centred there. The box size should stay the same so the text still does not reflow.

The span reserves a fixed box up front by setting the drawable's bounds to the requested width and height, scaled down to maxSize when needed. When the bitmap arrives, `URLDrawable.draw` calls `canvas.drawBitmap(bitmap, null, getBounds(), paint)`. With a null source rect and the bounds as destination, the whole bitmap is mapped onto the whole box. Any difference between the bitmap's aspect ratio and the box's aspect ratio becomes distortion. One caller always passes `URLImageSpan.maxSize` for both width and height, so every image loaded that way is forced into a square. That is the common case, not an edge.

Making the box follow the bitmap once it loads is not an option. The class promises a box fixed from the start so the text does not reflow. Changing the bounds after layout would not move the surrounding text without a relayout anyway. The fix belongs in drawing. I compute a single scale, the minimum of box width over bitmap width and box height over bitmap height, so the image fits entirely inside the box. I then centre it on both axes. I do this with `canvas.save`, `translate`, `scale`, draw at 0,0, and `restore`, which leaves the canvas state untouched for the rest of the text. This also avoids allocating a destination rect on every draw and needs no new import. The `Paint.FILTER_BITMAP_FLAG` paint still smooths the scaled bitmap, and `setAlpha` and `setColorFilter` keep working because they act on the same paint.

Take a density of 2, so maxSize is 400, and an 800x400 bitmap in the default 400x400 box. Today it is drawn at 400x400, its height doubled relative to its width. With the new drawing, scale is min(400/800, 400/400) = 0.5, so it is drawn at 400x200, 100 pixels down from the top of the box. A 300x600 bitmap in the same box gets scale min(1.33, 0.667) = 0.667. It is drawn at 200x400, offset 100 pixels from the left. When the bitmap already matches the box's proportions, the result is the same as today's stretch.

There are edge cases. A null bitmap still draws nothing, as before. A bitmap with a zero dimension, or an empty bounds rect, would give a division by zero or a meaningless scale, so drawing is skipped in those cases too. The bitmap may also be larger than the box, since the image loader probably decodes to at least the requested size. In that case the scale falls below 1 and the fit still holds. The class comment says the bitmap is "drawn stretched to the box", and the drawable's own comment says it paints "over its bounds"; both become false and need rewording. A test should set bounds of 0,0,400,400 and give the drawable an 800x400 bitmap. It should check that the drawn region is 400x200 at vertical offset 100. It should also check that a null bitmap draws nothing.

@@ -19,7 +19,8 @@
  * Image span for an image held at a URL. The span takes a fixed box from the start, the given
  * width and height scaled down to fit maxSize on each side, so the text does not reflow when the
  * image arrives. The box stays empty until ImageLoader delivers the bitmap, which is then drawn
- * stretched to the box and the TextView is redrawn.
+ * scaled to fit inside the box with its own aspect ratio kept, centred in the box, and the
+ * TextView is redrawn.
  */
 public class URLImageSpan extends ImageSpan {
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * Drawable that paints the loaded bitmap over its bounds, or nothing before it is loaded.
+	 * Drawable that paints the loaded bitmap scaled to fit inside its bounds, keeping the bitmap's
+	 * aspect ratio and centring it, or nothing before it is loaded.
 	 */
 	static class URLDrawable extends Drawable {
 
@@ -58,9 +60,24 @@
 
 		@Override
 		public void draw(Canvas canvas) {
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, null, getBounds(), paint);
+			if (bitmap == null) {
+				return;
 			}
+			int bitmapWidth = bitmap.getWidth();
+			int bitmapHeight = bitmap.getHeight();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0 || getBounds().isEmpty()) {
+				return;
+			}
+			int boxWidth = getBounds().width();
+			int boxHeight = getBounds().height();
+			float scale = Math.min((float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight);
+			float left = getBounds().left + (boxWidth - bitmapWidth * scale) / 2f;
+			float top = getBounds().top + (boxHeight - bitmapHeight * scale) / 2f;
+			canvas.save();
+			canvas.translate(left, top);
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+			canvas.restore();
 		}
 
 		@Override
